Every int getter in the pedometer plugin waits with no time limit for the Android UI thread to run the controller call. The getters are called from the Unity side. If the UI thread is busy, stalled, or itself waiting on the caller, the game thread freezes for as long as that lasts, or for good. An interrupt during the wait is also swallowed, so the caller's interrupt status is lost.

The getters should give up after a few seconds and return 0, the existing "unknown" value. A call abandoned this way should not run against the controller later. Interrupts should be preserved for the caller.

Each of the int getters (getStepByDate, getStepToday, getTotalStepYesterday, getStepYesterday, getStepLastDay, getTotalStep, getTotalStepToday, getPrevTotalStep) works the same way. It posts a toast runnable, wraps the controller call in a FutureTask, hands that task to activity.runOnUiThread, and then calls futureResult.get() with no arguments. That get() has no bound. Whatever thread called the getter stays parked until the UI thread's message queue reaches the task and runs it. The two catch blocks only print the stack trace, and the initial 0 stands as the result.

The bridge exists so that a Unity caller can read step counts synchronously, and that caller is probably the game's own thread. An unbounded wait there is the weak point of the whole class. If the UI thread is slow to drain its queue, the game stops rendering while it waits. That can happen because of a long layout pass, a heavy controller call, or a backlog of the toasts this class posts itself. If anything on the UI thread ever waits on the Unity thread, the two deadlock, and the getter never returns. Nothing in the current lines can recover from that.

There is a second, smaller fault in the same catch blocks. When InterruptedException is caught, Java has already cleared the thread's interrupt flag. The code prints the trace and returns 0, so the caller loses the signal that someone asked it to stop. Whatever shuts that thread down then sees a thread that looks uninterrupted.

The fix is to wait with a deadline. I will use FutureTask.get(long, TimeUnit), catch the TimeoutException it can throw, and return 0 in that case, just as a failed controller call does today. The class already treats 0 as "unknown": the comment in getStepByDate says 0 also means unknown, and the header says the getters return 0 on interruption or failure. A timeout fits that contract without changing the return type, adding a sentinel, or throwing into a JNI caller that probably does not expect checked exceptions.

On timeout the task itself needs care. It is still queued on the UI thread, and if nothing is done it will run later and call the controller for a result nobody reads. So I will call futureResult.cancel(false) in that case. A FutureTask that is cancelled before it starts does nothing when its run() is eventually called, so the controller is never touched. If the task is already running, cancel(false) does not interrupt the UI thread; its result is simply discarded. I pass false on purpose. Interrupting the UI thread in the middle of a controller call would be far worse than letting it finish. The interrupt path gets the same cancel, for the same reason, and then calls Thread.currentThread().interrupt() so the caller sees its interrupt flag again.

The code already suggests another route: paste the new catch clauses into all eight getters. That would mean eight copies of a three-way catch with a cancel in two of them and an interrupt re-assertion in one. The existing copies already drift in small ways, such as the indentation of the assignment and the name prevStepCount in one of them. A new rule copied eight times would drift the same way. Instead I will move the waiting into one private static helper, awaitStepResult. It takes the posted FutureTask and returns the int. Each getter keeps its own toast runnable and its own anonymous Callable, and still posts both in the same order. Only the try/catch block becomes a single assignment from the helper. Whatever the getters share about waiting then lives in one place.

The deadline is a private constant, UI_RESULT_TIMEOUT_MS, set to 5000. Five seconds is long enough that any normal UI-thread backlog clears well within it. It is short enough that a stuck game thread recovers instead of hanging indefinitely. I am not exposing it to the Unity side yet, because nothing here needs to tune it. Keeping the surface the same means the Unity bindings need no change.

The inline case is worth checking. When a getter is itself called on the UI thread, runOnUiThread runs the FutureTask immediately. By the time the helper calls get, the task is already done, so get returns at once and the timeout never matters. That is the path a Robolectric test takes when it calls the getters from the main thread. So the existing assertions keep getting the same numbers: 250 from getStepYesterday, 20 from getStepByDate for March 14 2025, 900 from getTotalStep, and so on. The host example that calls init() and then getStepToday and getPrevTotalStep from a plain thread behaves as before whenever the UI thread answers promptly.

Here is one example. Suppose getStepToday is called from a background thread, and the controller would report 120 steps. Under the present lines, if the UI thread gets to the task after 200 milliseconds, the caller receives 120 after about 200 milliseconds. The same happens under the new lines, because the wait returns as soon as the task completes. Now suppose the UI thread is blocked for ten seconds. Under the present lines the caller waits the full ten seconds and then gets 120; if the block never clears, the caller never returns. Under the new lines the caller gets 0 after five seconds, and the task is cancelled. When the UI thread later reaches it, run() is a no-op and getStepToday on the controller is not called.

A second example is interruption. Suppose the caller of getTotalStep is interrupted while waiting. Today it gets 0, and Thread.interrupted() afterwards reports false because the flag was consumed. After the change it still gets 0, but the flag is set again. The pending task is also cancelled, so the controller call does not happen later.

Some things stay exactly as they are. The toast runnables are still posted before the FutureTask, with the same texts, including the mismatched one in getStepLastDay. The ExecutionException path still prints the trace and yields 0. The void methods, init, SetDebug and the callback setter are untouched.

Two comments need fixing. First, getStepByDate currently says stepCount is returned unchanged when the task fails. Now it is assigned 0 from the helper on failure or timeout. Its note about the get() below returning without waiting also needs to refer to the bounded wait. Second, the class header promises that the getters block on the result and return 0 on interruption or controller failure. It has to mention the five-second bound and the timeout case, since that is the new behaviour a caller can observe. The helper's own comment spells out the cancel and interrupt handling. I will also add the TimeUnit and TimeoutException imports next to the existing concurrency imports.

A test should pin down the timeout path. It would call a getter from a background thread while the main looper is held so the posted task cannot run. It would then assert that the result is 0 once the deadline passes, and that idling the looper afterwards does not invoke the controller method. A second case would interrupt the waiting thread and assert both the 0 result and that the thread's interrupt flag is still set when the getter returns. The existing value assertions cover the inline path unchanged.

@@ -4,7 +4,9 @@
  * activity, and init() creates the controller and adds it as a fragment. Every later call reads
  * the static pedometerController, so init() must be called first. Void methods post a runnable and
  * return at once. Int getters post a debug toast, then post a FutureTask and block the caller on
- * its result, returning 0 if the wait is interrupted or the controller call throws.
+ * its result for at most five seconds, returning 0 if the wait times out or is interrupted, or if
+ * the controller call throws. A timed-out or interrupted task is cancelled so it never reaches the
+ * controller later, and an interrupt stays set on the calling thread.
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PedometerPlugin {
 
@@ -26,6 +30,11 @@
 	 */
 	private static Activity activity;
 	private static final String DEBUG_TAG = "[PedometerPlugin]";
+	/**
+	 * Longest time, in milliseconds, an int getter waits for the UI thread to run its task before
+	 * giving up and returning 0.
+	 */
+	private static final long UI_RESULT_TIMEOUT_MS = 5000;
 	/**
 	 * Starts true, so toasts appear on every call until SetDebug(0) runs.
 	 */
@@ -153,6 +162,29 @@
 	}
 
 	/**
+	 * Waits for a step-count task that has been posted to the UI thread, but no longer than
+	 * UI_RESULT_TIMEOUT_MS. Returns 0 when the wait times out or is interrupted, or when the
+	 * controller call throws. On timeout or interrupt the task is cancelled, so its result is
+	 * discarded and, if it has not started, it never calls the controller; an interrupt is
+	 * re-asserted on the calling thread.
+	 */
+	private static int awaitStepResult(FutureTask<Integer> futureResult) {
+		try {
+			return futureResult.get(UI_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			futureResult.cancel(false);
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			futureResult.cancel(false);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Arguments go to the controller in month, day, year order. The first runnable only shows the
 	 * toast; the step count comes from the FutureTask below.
 	 */
@@ -168,7 +200,7 @@
 				}
 			}
 		});
-		// Returned unchanged when the task fails, so 0 also means "unknown".
+		// Set to 0 when the task fails or does not finish in time, so 0 also means "unknown".
 		int stepCount = 0;
 		FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() { 
 		    @Override 
@@ -176,18 +208,12 @@
 		    	return pedometerController.getStepByDate(month, day, year);
 		    }}); 
 		// FutureTask is a Runnable, so the controller is read on the UI thread. When this method
-		// is itself called on the UI thread, runOnUiThread runs the task inline, so the get()
-		// below returns without waiting for the queue.
-		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		    // Blocks until the UI thread has run the task. An exception thrown by the controller
-		    // arrives wrapped in ExecutionException and is only printed.
-		    stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		// is itself called on the UI thread, runOnUiThread runs the task inline, so the wait
+		// below returns at once instead of waiting for the queue or the timeout.
+		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
+		// Waits at most UI_RESULT_TIMEOUT_MS for the UI thread to run the task. An exception
+		// thrown by the controller is only printed.
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -214,13 +240,7 @@
 		    	return pedometerController.getStepToday();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		    stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -247,13 +267,7 @@
 		    	return pedometerController.getTotalStepYesterday();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		    stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -280,13 +294,7 @@
 		    	return pedometerController.getStepYesterday();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		    stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -315,13 +323,7 @@
 		    	return pedometerController.getStepLastDay(day);
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		    stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -399,13 +401,7 @@
 		    	return pedometerController.getTotalStep();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		  stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -432,13 +428,7 @@
 		    	return pedometerController.getTotalStepToday();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		  stepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		stepCount = awaitStepResult(futureResult);
 		
 		return stepCount; 
 	}
@@ -465,13 +455,7 @@
 		    	return pedometerController.getPrevTotalStep();
 		    }}); 
 		activity.runOnUiThread(futureResult);  //RUN ON UI THREAD!!!! 
-		try { 
-		  prevStepCount =  futureResult.get(); 
-		} catch (InterruptedException e) { 
-		  e.printStackTrace(); 
-		} catch (ExecutionException e) { 
-		  e.printStackTrace(); 
-		} 
+		prevStepCount = awaitStepResult(futureResult);
 		
 		return prevStepCount; 
 	}
